When neither bottom corner has clear room for the tree and settings buttons, the foot row currently gives up: the tree button goes back to full width at the left corner, where the row is already known to touch the panel or another occupied area. The compact arrangements used for the right corner are never tried on the left, even when they would fit there. Please have the row use them at the left corner as a last resort before overlapping anything. The reported end and blocking area of the row must match where the buttons really sit. Layouts that already find room should stay as they are.

The foot row starts each layout with the tree button at its full labelled width, then asks whether a single line at x 2 is blocked. If it is, the right corner gets three attempts: full width, tree squared to its height, and finally tree above settings. When all three fail, the last statement of that branch gives the tree its full width back and the placement falls through to the left corner. That is the very rectangle the first check has just rejected, so the row is certain to sit too close to the panel or to some other bounds.

The gap is that the two narrower shapes are only ever measured against the right side. Nothing in the fallback asks whether a squared tree, or the pair stacked, would clear the left corner. A panel that sits slightly off centre, or something else occupying the right corner, is enough to reach this case while a usable strip remains on the left.

Take the sizes the comment in footEnd uses: a tree 50 wide and settings 22 wide, with both buttons 22 high. Suppose the panel starts at x 40, reaches down to the foot, and nothing fits on the right. Today the tree returns to 50 and spans 2 to 52, well into the panel, with settings after it. Under the new rules the squared line would be 46 wide and end at 48, which is still blocked. The stack is 22 wide and ends at 24, so it is clear as long as no other bounds are in the way. If the panel starts at x 60 instead, the full row ends at 76 and is blocked, but the squared line ending at 48 is clear, and that one is kept.

I put the left retry after the right-corner attempts, not before them. Trying it earlier would look tidy, since the row would remain in its usual corner more often, but it would change layouts that find a place on the right today and would drop the tree's full width in cases where the right corner has room for it. As a last resort it only replaces outcomes that are already bad. Within the retry, the single line comes before the stack, which is the same preference the right side follows.

By the time the right side has failed, the tree is already squared, so the retry can measure it directly. If the line is clear, I leave the width alone and let the normal left-to-right placement run from x 2. If only the stack is clear, both buttons are placed there and the method returns, because the single-line placement would otherwise flatten them again. Both corners then do the same centring and vertical placement, so I move that into one small helper shared by the two. Only when the stack is blocked too, or only one button is visible, does the tree recover its full width as it does now.

The stacked left position also has to be remembered, because two other methods describe the row. footEnd adds up both widths, which is right for a line: a squared pair gives 52 without any change there. For a stack it would also give 52, although the buttons end at 24, so it should use the wider button alone and return 28. That keeps the same trailing allowance of one gap plus 2.

footBounds has the matching vertical problem. At the left it reports a rectangle one foot height tall, which would leave the upper button of a stack unprotected. On a screen 240 high with the panel at 40, it now has to cover y 196 to 240 instead of 218 to 240. I use a separate flag for this instead of reading rowTop, since rowTop is only written for a right-corner row and would be stale or zero otherwise. The flag is cleared at the start of every layout, next to rowRight, so a resize cannot leave an old stack behind.

A test should pin the order: right-corner results unchanged, then the squared left line, then the left stack, then full width at the left when everything is blocked. It should check footEnd and footBounds after each, and lay out again with a roomy panel after a stacked result to confirm that the width, the end and the height all return to normal. A hidden settings button should never produce a stack. Whatever consumes the blocking rectangle probably accepts the taller left area, as it must already cope with a stacked row on the right, but that is worth checking in the running screen.

@@ -209,10 +209,13 @@
     /** Where the foot row sits when it moved to the screen's right corner. */
     private static boolean rowRight;
     private static int rowX, rowW, rowTop;
+    /** Whether the foot row sits at the left corner with the tree above the settings button. */
+    private static boolean leftStacked;
 
     /** Lays out the tree and settings buttons along the foot. When the left corner is blocked, the
      *  row tries the right corner: full width, then with the tree squared to its height, then
-     *  stacked; if none fits, the tree gets its full width back and the row stays left. */
+     *  stacked; if none fits, the left corner is tried again, squared and then stacked. When that
+     *  is blocked too, the tree gets its full width back and the row stays left. */
     public static void footRow(final class_339 tree, final class_339 settings,
             final int screenWidth, final int screenHeight, final Bounds container, final java.util.List<dev.emi.emi.api.widget.Bounds> others) {
         // Width is the glyph square plus the label plus 6px of padding. This is reset on every
@@ -220,6 +223,7 @@
         tree.method_25358(FOOT_H + SlateDraw.width(class_2561.method_43471("slate_crafting.look.tree")) + 6);
         final int y = screenHeight - FOOT_H;
         rowRight = false;
+        leftStacked = false;
         // The row stays at the left corner unless its rectangle there touches the panel or another
         // bounds.
         if (blocked(2, y, rowWidth(tree, settings), FOOT_H, container, others)) {
@@ -244,17 +248,25 @@
                 rowW = sw;
                 rowTop = ry;
                 if (stacked) {
-                    tree.method_46421(rx + (sw - tree.method_25368()) / 2);
-                    tree.method_46419(ry);
-                    settings.method_46421(rx + (sw - settings.method_25368()) / 2);
-                    settings.method_46419(ry + FOOT_H);
+                    stack(tree, settings, rx, ry, sw);
                     // A stacked layout places both buttons here and returns early, because the
                     // single-line placement below would put them back on one line.
                     return;
                 }
             }
-            // Without this the tree would stay squared at the left corner.
-            if (!rowRight) tree.method_25358(full); // nowhere clear — the tree takes its full width back
+            // The right corner is full and the tree is still squared from the last forms. A squared
+            // row that clears the left corner is placed by the single-line code below.
+            if (!rowRight && blocked(2, y, rowWidth(tree, settings), FOOT_H, container, others)) {
+                final int sw = Math.max(tree.method_25368(), settings.method_25368());
+                final int ry = screenHeight - 2 * FOOT_H;
+                if (tree.field_22764 && settings.field_22764
+                        && !blocked(2, ry, sw, 2 * FOOT_H, container, others)) {
+                    leftStacked = true;
+                    stack(tree, settings, 2, ry, sw);
+                    return;
+                }
+                tree.method_25358(full); // nowhere clear — the tree takes its full width back
+            }
         }
         // Lay out along the foot line, left to right, with a 2px gap after each visible button.
         // The start is the right-corner x when a right layout was found, otherwise 2.
@@ -292,8 +304,19 @@
                 + (settings.field_22764 ? settings.method_25368() + 2 : 0) - 2);
     }
 
+    /** Places the tree above the settings button, both centred in a column w wide. */
+    private static void stack(final class_339 tree, final class_339 settings,
+            final int x, final int top, final int w) {
+        tree.method_46421(x + (w - tree.method_25368()) / 2);
+        tree.method_46419(top);
+        settings.method_46421(x + (w - settings.method_25368()) / 2);
+        settings.method_46419(top + FOOT_H);
+    }
+
     /** The x just past the foot row when it sits at the left corner. */
     public static int footEnd(final class_339 tree, final class_339 settings) {
+        // A stacked row is only as wide as its wider button; the margins are those of the line.
+        if (leftStacked) return 2 + Math.max(tree.method_25368(), settings.method_25368()) + 2 + 2;
         // This starts at the 2px margin, adds each visible button plus its gap, and then adds 2
         // more. For example, a 50-wide tree and a 22-wide settings button give 2+52+24+2 = 80.
         int x = 2;
@@ -306,10 +329,11 @@
     public static dev.emi.emi.api.widget.Bounds footBounds(final class_339 tree, final class_339 settings,
             final int screenHeight, final Bounds container) {
         // At the left the rectangle spans from x 0 to the panel's left edge across the foot
-        // height. At the right it is the row grown by CLEAR horizontally, from rowTop down to the
-        // bottom of the screen.
+        // height, or twice that when the row is stacked there. At the right it is the row grown by
+        // CLEAR horizontally, from rowTop down to the bottom of the screen.
+        final int leftH = leftStacked ? 2 * FOOT_H : FOOT_H;
         return !rowRight
-                ? new dev.emi.emi.api.widget.Bounds(0, screenHeight - FOOT_H, container.left(), FOOT_H)
+                ? new dev.emi.emi.api.widget.Bounds(0, screenHeight - leftH, container.left(), leftH)
                 : new dev.emi.emi.api.widget.Bounds(rowX - CLEAR, rowTop, rowW + 2 * CLEAR, screenHeight - rowTop);
     }
 
